The achievement detail view model hands an achievement only to whoever is subscribed when it arrives. Anything that subscribes afterwards, such as a screen re-attaching, stays blank until another achievement is passed in. A late subscriber should immediately get the values for the most recent achievement, and only those that apply to it: no icon URL, ribbon or earned date if it is incomplete, no progress or locked icon if it is completed. Before any achievement has arrived, subscribing should still emit nothing. Please also tidy the repeated completed/incomplete wiring and the duplicate flag fields while reworking this, keeping every existing output.

Every output of this view model is derived from detailSubject, which is a PublishProcessor. That type forwards each item to its current subscribers and then forgets it. The header comment says as much: a subscriber that attaches after accept has run never sees that achievement. For a detail screen this is an awkward contract, because the screen has one current subject and its pieces should be able to ask for it at any time.

The consequence is an ordering rule that nothing enforces. A consumer has to subscribe to every output first and call accept second. If even one stream is subscribed late, that part of the screen stays empty with no error to explain it. AchievementDetailAdapter holds the view model and calls accept with an achievement; whether all of its subscriptions come before that call still has to be checked, but the view model should not depend on the answer.

The smallest cure at the source is a processor that remembers its latest item. BehaviorProcessor, from the same RxJava package the class already imports from, does exactly that: it emits the most recent item to a new subscriber and then carries on with later ones. Created without a default value, it emits nothing on subscription until the first onNext, so subscribing early still behaves as it does today.

I considered replaying each output separately, for instance with replay(1) on the finished streams. That is wrong for this class because several outputs are filtered. If a completed achievement is followed by an incomplete one, a replayed iconUrl would still hold the completed one's URL, and a late subscriber would see a locked achievement with somebody else's icon. Those operators also record only once something has connected them, so an accept before the first subscription would still be lost.

Remembering the achievement itself, ahead of the filters, avoids both problems. The filter runs on the replayed item for each new subscriber. If the latest achievement is on the wrong side of the completed flag, the subscriber receives nothing until one that fits comes along. The values a late subscriber collects across all outputs therefore always describe the same achievement.

Take an incomplete achievement with a progress of 67.9, accepted before anyone subscribes to progressPercent. Today the subscriber gets nothing. With the latest achievement held, it gets 67 at once, since Math.floor still rounds down before the cast. A late subscriber to isLocked gets true, and one to iconResource gets the locked drawable, where both are silent today.

Now suppose a completed achievement is accepted after that one. A new subscriber to progressPercent gets nothing, because the held item is completed and the filter drops it; the earlier 67 does not come back. A new subscriber to iconUrl gets the completed achievement's icon URL, and one to isCompleted gets true. A consumer that was subscribed throughout sees the same values in the same order as it does now.

That guarantee rests on the split being identical everywhere, and at present the split is spelled out separately in each chain: four streams filter on getCompleted and three on its negation. I want to define the completed and incomplete halves once at the top of the constructor and derive each one-sided stream from the matching half. It also puts the reason for filtering downstream of the held value in one place. The description keeps its own check, since it emits for both kinds and only chooses its text.

The boolean flags are in a similar tangle. lockedFlagAlt is assigned from lockedFlag, lockedFlagStream from lockedFlagAlt, and completedFlagAlt from completedFlag, so five fields hold only two distinct streams. A reader working out what a late subscriber receives has to follow that chain first. Two fields are enough, with isLocked, isLockedStream and isLockedState returning one and isCompleted and isCompletedStream the other. All five accessors stay because callers may use any of them.

Deriving lockedFlag from completedFlag by negation is the same pair of maps as today, getCompleted followed by BooleanUtils.negate. Flowables here are cold descriptions over a hot source, so basing one on the other shares no extra state. Each subscriber still gets its own chain down to the processor.

The replay does have one effect that deserves care. If one view model instance outlives a screen, a new subscriber receives the previous achievement until accept is called again. AchievementDetailAdapterFactory is passed a view model, so reuse across adapters is possible, and I would check how its lifetime is scoped. A new screen that subscribes and then accepts would see the old achievement first, then the new one. If the old one is completed and the new one is not, an image load started from the old icon URL could probably finish late, so that is the case to try by hand.

I do not think that argues for clearing the held value inside the view model. The class has no notion of a screen closing; it only has accept, and inventing a reset would push a new duty onto callers. Receiving the most recent achievement on subscription is the behaviour wanted here, and the cost is a single retained Achievement for as long as the view model lives. If instances turn out to be shared more widely than the screen needs, scoping them is the better answer.

Delivery and demand also need a thought. accept still calls onNext directly, so existing subscribers are served synchronously on the caller's thread. The replayed item arrives while the late subscriber is subscribing. A subscriber that requests nothing up front would now fail with a missing-backpressure error on that replay, where before it would meet the same error at the next accept. Ordinary subscribe calls with consumers request without bound, so they are unaffected.

Tests should pin down four things: subscribing before any accept emits nothing; accepting an incomplete achievement and then subscribing yields its flags, name, prompt, locked drawable, percent and label, and nothing from the completed side; accepting an incomplete and then a completed one and subscribing afterwards yields only the second one's values; and a subscriber present from the start sees each achievement exactly once. The header, the processor's comment and the one in accept all have to describe the held value, since the header states the opposite today.

@@ -1,16 +1,17 @@
 /*
  * Turns each Achievement passed to accept into display streams for the detail screen. Every output
- * is a mapped or filtered view of one PublishProcessor, split on the achievement's completed flag:
+ * is a mapped or filtered view of one BehaviorProcessor, split on the achievement's completed flag:
  * completed achievements feed the achievement, icon URL, ribbon and earned-date streams,
  * incomplete ones feed the locked icon, progress percent and progress label, and the name,
- * description and boolean flags emit for both. The processor keeps no value, so a subscriber that
- * attaches after accept has run never sees that achievement.
+ * description and boolean flags emit for both. The processor keeps the latest achievement, so a
+ * subscriber that attaches after accept has run is given the values of that achievement at once,
+ * and nothing from a stream that does not apply to it. Before the first accept nothing is emitted.
  */
 package com.daldevo.achievements;
 
 import app.localization.StringResources;
 
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.BehaviorProcessor;
 
 import com.daldevo.hq.R;
 import com.daldevo.model.Achievement;
@@ -33,17 +34,15 @@
     public final AchievementDetailOutputs outputs = this;
 
     /**
-     * Hot source shared by every stream below; each subscriber to a derived stream subscribes to
-     * it through its own filter and map chain.
+     * Hot source shared by every stream below, holding the most recent achievement. Each
+     * subscriber to a derived stream subscribes to it through its own filter and map chain, so the
+     * held achievement passes through that chain on subscribing and later ones as they arrive.
      */
-    private final PublishProcessor<Achievement> detailSubject = PublishProcessor.create();
+    private final BehaviorProcessor<Achievement> detailSubject = BehaviorProcessor.create();
     private final Flowable<Achievement> achievementStream;
     private final Flowable<Boolean> lockedFlag;
     private final Flowable<Boolean> completedFlag;
-    private final Flowable<Boolean> completedFlagAlt;
-    private final Flowable<Boolean> lockedFlagAlt;
     private final Flowable<String> ribbonText;
-    private final Flowable<Boolean> lockedFlagStream;
     private final Flowable<Integer> iconResource;
     private final Flowable<Integer> progressPercent;
     private final Flowable<String> lastUpdatedText;
@@ -53,54 +52,50 @@
     private final Flowable<String> progressLabel;
 
     @Inject public AchievementDetailViewModel(StringResources strings) {
-        // True when the achievement is not completed; isLocked, isLockedStream and isLockedState
-        // all return this same stream.
-        Flowable<Boolean> isLocked = detailSubject.map(Achievement::getCompleted).map(BooleanUtils::negate);
+        // The two halves every one-sided stream is built from. The filters sit after the held
+        // achievement, so when the latest one belongs to the other half a late subscriber gets
+        // nothing, never a value left over from an older achievement.
+        Flowable<Achievement> completed = detailSubject.filter(Achievement::getCompleted);
+        Flowable<Achievement> incomplete = detailSubject.filter(achievement -> !achievement.getCompleted());
 
-        // Passes only completed achievements, so an incomplete one produces nothing on
-        // achievement().
-        achievementStream = detailSubject.filter(Achievement::getCompleted);
-        lockedFlag = isLocked;
-        // isCompleted and isCompletedStream both return this stream.
-        this.completedFlag = detailSubject.map(Achievement::getCompleted);
-        this.completedFlagAlt = completedFlag;
-        this.lockedFlagAlt = lockedFlag;
-        ribbonText = detailSubject.filter(Achievement::getCompleted)
-                .map(AchievementsKt::familyOrderLabel);
-        this.lockedFlagStream = lockedFlagAlt;
-        // Only incomplete achievements emit here, always the fixed locked drawable; completed ones
-        // reach the screen through iconUrl instead.
-        iconResource = detailSubject.filter(achievement -> !achievement.getCompleted())
-                .map(achievement -> R.drawable.achievement_locked);
-        // Rounds progress down, so 67.9 gives 67; the cast then turns the double from Math.floor
-        // into an int.
-        progressPercent = detailSubject.filter(achievement -> !achievement.getCompleted())
-                .map(achievement -> (int) Math.floor(achievement.getProgressPct()));
-        // Completed achievements only: the last-updated time is formatted and wrapped in the
+        // Both flags emit for every achievement. isCompleted and isCompletedStream return
+        // completedFlag; isLocked, isLockedStream and isLockedState return lockedFlag.
+        completedFlag = detailSubject.map(Achievement::getCompleted);
+        lockedFlag = completedFlag.map(BooleanUtils::negate);
+
+        // Completed achievements only. The last-updated time is formatted and wrapped in the
         // earned-date string.
-        lastUpdatedText = detailSubject.filter(Achievement::getCompleted)
+        achievementStream = completed;
+        ribbonText = completed.map(AchievementsKt::familyOrderLabel);
+        iconUrl = completed.map(Achievement::getIconUrl);
+        lastUpdatedText = completed
                 .map(achievement -> strings.earnedDate(DateFormatter.formatDate(achievement.getLastUpdated())));
+
+        // Incomplete achievements only. The icon is always the fixed locked drawable. The percent
+        // is rounded down, so 67.9 gives 67, while the label formats the raw percentage and wraps
+        // it in the percent-complete string.
+        iconResource = incomplete.map(achievement -> R.drawable.achievement_locked);
+        progressPercent = incomplete.map(achievement -> (int) Math.floor(achievement.getProgressPct()));
+        progressLabel = incomplete
+                .map(achievement -> strings.percentComplete(NumberFormatter.formatPercent(achievement.getProgressPct())));
+
         // Completed achievements show their own description; incomplete ones show the
         // category-questions prompt built from the family name.
         descriptionText = detailSubject.map(achievement -> achievement.getCompleted() ? achievement.getDescription()
                 : strings.correctCategoryQuestions(AchievementsKt.extractFamilyName(achievement.getFamily())));
-        iconUrl = detailSubject.filter(Achievement::getCompleted).map(Achievement::getIconUrl);
         nameText = detailSubject.map(Achievement::getName);
-        // Incomplete achievements only: the raw progress percentage is formatted and wrapped in
-        // the percent-complete string.
-        progressLabel = detailSubject.filter(achievement -> !achievement.getCompleted())
-                        .map(achievement -> strings.percentComplete(NumberFormatter.formatPercent(achievement.getProgressPct())));
     }
 
     @Override
     public void accept(Achievement achievement) {
-        // Delivers synchronously on the caller's thread to every stream currently subscribed.
+        // Delivers synchronously on the caller's thread to every stream currently subscribed, and
+        // replaces the achievement held for streams subscribed later.
         detailSubject.onNext(achievement);
     }
 
     @Override
     public Flowable<Boolean> isCompleted() {
-        return completedFlagAlt;
+        return completedFlag;
     }
 
     @Override
@@ -120,7 +115,7 @@
 
     @Override
     public Flowable<Boolean> isLocked() {
-        return lockedFlagAlt;
+        return lockedFlag;
     }
 
     @Override
@@ -130,7 +125,7 @@
 
     @Override
     public Flowable<Boolean> isLockedStream() {
-        return lockedFlagStream;
+        return lockedFlag;
     }
 
     @Override
